Several checks of the variable calculations pass even when the wrong branch is taken. The product list is tried only with no flags and with all four at once, so swapped or extra products go unnoticed. A given Windows folder is never shown to displace the queried one. The Japanese refusal text can silently be another language's. The AIX link is never tried with the flag given as false, nor is the calculated flag seen to be true. Each test should fail whenever the branch it describes goes wrong, with every present expectation kept.

These tests describe branches, but several of their expectations hold on the wrong branch too. The cause is the same each time: the test looks for something that should be there and never rules out what the other branch would leave, or it sets inputs together that ought to be told apart. I want every expectation to separate its own branch from the neighbouring one, without loosening what is already demanded.

The product list shows it best. Today s_netCAInstalledProducts is checked with no flags, expecting client,oraclenet, and with four flags together, expecting client,oraclenet,javavm,server,ano,cman. Suppose the calculation tests b_net8ServerInstalling where it appends javavm, and b_javavmIsInstalling where it appends server. With no flags nothing is appended, and with all four the list comes out the same, so both present checks pass. With b_javavmIsInstalling=true alone that calculation gives client,oraclenet,server, and an expectation of client,oraclenet,javavm fails at once. So I run each flag on its own and keep the run with all four, which still pins the order.

There is a second gap in that test. The expected line for the shorter list is also the beginning of every longer one. assertPrints probably looks for text inside the output, and I would have to check whether it compares whole lines. If it does not, a run without flags that prints client,oraclenet,javavm still satisfies client,oraclenet. Changing assertPrints is the wrong remedy, because other tests probably rely on it. A small private helper here can ask for the line and also refuse the same line followed by a comma. That is right under either meaning of assertPrints, and it takes the printed text, so the install calls keep the shape they have now.

For the launcher renames, the run with WinLocation=D:\Windows asks for sources and destinations under D:\Windows, and nothing more. An installation that renames the launchers there and also under C:\Winnt40 passes. I add a refusal of any value beginning C:\Winnt40\jre, which covers jre.exe, jrew.exe and both .old names in one check. I deliberately do not refuse C:\Winnt40 everywhere: the query for the Windows folder may still be asked and printed when the folder is given, and the test makes no claim about that.

The locale case is less obvious. ResourceBundle.getBundle with Locale.JAPANESE does not fail when no Japanese bundle exists; it falls back to the bundle of the default locale and then to the base one. The expected message is read through that call, and the installation probably looks its text up in a similar way. If the Japanese texts went missing, both sides could agree on an English message and the test would pass while claiming Japanese. Typing the message in would catch this, but it gives up the reason for reading it from the bundle. Asking the bundle for its locale keeps that reason: a fallback to the base bundle reports the empty locale, which is not ja, and the test stops there.

One limit remains there. A Japanese bundle that lacks only ERRMSG_TL903_ALL could still inherit the text from its parent, and getLocale would report ja. Comparing with the base text would catch that, but it would also forbid a message that is legitimately the same in both languages, so I leave it.

On the AIX side, the first run omits b_isAix and the other sets it to true. A calculation that only asks whether b_isAix was given would pass both. With b_isAix=false it would set b_linkLibagtsh to true and make the link, so that run has to print false and mention no libagtsh. The search is case-sensitive, so the capital L in the variable's own name does not trip it. The run with true should also print b_linkLibagtsh = true, which ties the link to the calculated flag.

What has to be confirmed is that the components really behave this way with the new inputs, since these are stricter demands on the same installation. If one of them fails, the calculation should be looked at before the expectation is relaxed. The cost is five more simulated installations, which seems a fair price for branches that are actually told apart.

@@ -7,6 +7,7 @@
 import static host.InstallTest.NETCLT;
 import static host.InstallTest.assertPrints;
 import static host.InstallTest.install;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Locale;
@@ -18,11 +19,22 @@
 class VariablesTest {
   @Test
   void eachProductInstallingJoinsTheListNetcaConfigures() throws Exception {
-    assertPrints(install(NETCLT), "variable s_netCAInstalledProducts = client,oraclenet");
+    assertProducts(install(NETCLT), "client,oraclenet");
     // Each installing flag set to true appends one product after the two fixed names client and
-    // oraclenet.
-    assertPrints(install(NETCLT, "b_javavmIsInstalling=true", "b_net8ServerInstalling=true", "b_anoIsInstalling=true",
-        "b_cmanIsInstalling=true"), "variable s_netCAInstalledProducts = client,oraclenet,javavm,server,ano,cman");
+    // oraclenet. Each is tried alone first: all together they do not tell which flag adds what.
+    assertProducts(install(NETCLT, "b_javavmIsInstalling=true"), "client,oraclenet,javavm");
+    assertProducts(install(NETCLT, "b_net8ServerInstalling=true"), "client,oraclenet,server");
+    assertProducts(install(NETCLT, "b_anoIsInstalling=true"), "client,oraclenet,ano");
+    assertProducts(install(NETCLT, "b_cmanIsInstalling=true"), "client,oraclenet,cman");
+    assertProducts(install(NETCLT, "b_javavmIsInstalling=true", "b_net8ServerInstalling=true", "b_anoIsInstalling=true",
+        "b_cmanIsInstalling=true"), "client,oraclenet,javavm,server,ano,cman");
+  }
+
+  /** Checks the list of products printed, and that no further product follows the ones named. */
+  private static void assertProducts(String printed, String products) throws Exception {
+    String line = "variable s_netCAInstalledProducts = " + products;
+    assertPrints(printed, line);
+    assertFalse(printed.contains(line + ","), printed);
   }
 
   @Test
@@ -38,14 +50,19 @@
     String given = install(jre, "ORACLE_HOME=/u01/app/oh", "WinLocation=D:\\Windows");
     assertPrints(given, "    source = D:\\Windows\\jre.exe", "    destination = D:\\Windows\\jre.old");
     assertPrints(given, "    source = D:\\Windows\\jrew.exe", "    destination = D:\\Windows\\jrew.old");
+    // The folder given replaces the one asked for: no launcher is moved there as well.
+    assertFalse(given.contains("= C:\\Winnt40\\jre"), given);
   }
 
   @Test
   void aPrerequisiteFailsWithTheComponentsMessageInTheChosenLocale() throws Exception {
     String toplink = "Components.oracle.toplink.v10_1_3_0_0";
     // The expected message is read from the component's Japanese bundle rather than typed in, so
-    // the test follows any change to that text.
-    String message = ResourceBundle.getBundle(toplink + ".resources.CompRes", Locale.JAPANESE).getString("ERRMSG_TL903_ALL");
+    // the test follows any change to that text. getBundle falls back to another language without
+    // a word when there is no Japanese bundle, so the locale of the one found is checked too.
+    ResourceBundle texts = ResourceBundle.getBundle(toplink + ".resources.CompRes", Locale.JAPANESE);
+    assertEquals(Locale.JAPANESE, texts.getLocale());
+    String message = texts.getString("ERRMSG_TL903_ALL");
     String printed = install(toplink, "-locale", "ja", "ORACLE_HOME=/u01/oh");
     assertPrints(printed, "query fileQueries 10.1.0.3.0 exists[filename = /u01/oh/toplink/core/lib/toplink.jar] -> true");
     // The printed class is the framework's OiisPreRequisiteVar, and the value is false although
@@ -61,7 +78,13 @@
     // action makes the link.
     assertPrints(linux, "variable b_linkLibagtsh = false");
     assertFalse(linux.contains("libagtsh"), linux);
-    assertPrints(install(util, "ORACLE_HOME=/u01/oh", "b_isAix=true"),
+    // The value decides, not that one is given: b_isAix=false links no more than leaving it out.
+    String denied = install(util, "ORACLE_HOME=/u01/oh", "b_isAix=false");
+    assertPrints(denied, "variable b_linkLibagtsh = false");
+    assertFalse(denied.contains("libagtsh"), denied);
+    String aix = install(util, "ORACLE_HOME=/u01/oh", "b_isAix=true");
+    assertPrints(aix, "variable b_linkLibagtsh = true");
+    assertPrints(aix,
         "action unixActions 10.2.0.3.0 createLink", "    source = libagtsh.a.1.0", "    destination = /u01/oh/lib/libagtsh.a");
   }
 }
